The red packet dialog can be closed while a claim request is still pending. When that claim then succeeds, the dialog closes a second time. The close button should be unavailable while a claim is in flight, and usable again after a failure.

Tapping "open" disables only `mOpenView` and posts the reward request. `mCloseView` stays enabled, so the user can tap close while the request runs. That calls `close()`, which hands closing to `mListener.dismiss()` when a listener is set. The request keeps running. When it succeeds, `onSucceed` toasts the message and calls `close()` again, so the listener's `dismiss()` runs twice for one dialog. The main screen sets such a listener. It probably dismisses and clears its stored dialog, so a second call works on state it has already torn down. When the request fails after an early close, `onFail` re-enables a button on a dialog that is gone and shows an error the user no longer expects.

The code already uses button enabling to guard the in-flight claim, so I want the same mechanism for the close button. I could add a "closed" flag and drop late responses instead. That would let the user leave mid-claim, but the reward is still granted on the server and the success message arrives with no dialog on screen. Keeping close disabled until the request ends has two benefits. It tells the user the claim is pending, and it keeps `close()` to a single call. The request will end through success or failure, and the HTTP layer's timeout turns a hang into a failure, so the user is not trapped.

`onFail` must re-enable both buttons so the user can retry or leave. On success both stay disabled until `close()` runs. The file header says that only the open button stays disabled while the request runs, so it needs rewording, and so do the two inline comments. A disabled view gets no click, so the `v == mCloseView` branch needs no change.

Example: tap open, then tap close before the response. Today the close tap calls `mListener.dismiss()` once and the success calls it a second time. With the change, the close tap does nothing and the success calls it exactly once. If the claim fails instead, both buttons become tappable again and one tap on close calls `dismiss()` once. A test should pin down that the listener fires exactly once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred reward card with the amount text passed to the constructor, and back presses and
  * outside taps cannot close it. The open button posts a reward request for the constructor's
- * reward id and stays disabled while the request runs. close() is the single exit: it hands
+ * reward id; both the open and the close button stay disabled while the request runs, so the
+ * dialog cannot be closed under a pending claim. close() is the single exit: it hands
  * closing to the listener when one is set.
  */
 package com.selvelio.live.view.dialog;
@@ -69,16 +70,18 @@
                 close();
                 return;
             }
-            // Disabling the button stops repeated taps from sending a second claim while one is in
-            // flight; onFail turns it back on.
+            // Disabling both buttons stops repeated taps from sending a second claim and keeps the
+            // dialog from being closed while one is in flight, so close() runs at most once;
+            // onFail turns them back on.
             mOpenView.setEnabled(false);
+            mCloseView.setEnabled(false);
             EasyHttp.post(getActivity())
                     .api(new RewardApi().setRewardId(mRewardId))
                     .request(new OnHttpListener<BaseResponse>() {
                         @Override
                         public void onSucceed(BaseResponse result) {
-                            // On success the button stays disabled, so no second claim can start
-                            // before close runs.
+                            // On success both buttons stay disabled, so neither a second claim nor
+                            // a second close can start before close runs.
                             toast(result.getMsg());
                             close();
                         }
@@ -86,6 +89,7 @@
                         @Override
                         public void onFail(Exception e) {
                             mOpenView.setEnabled(true);
+                            mCloseView.setEnabled(true);
                             toast(e.getMessage());
                         }
                     });
